The code entry screen shows the phone number as one unbroken run of digits, which makes it hard to check that the code went to the right number. Mainland mobile numbers should appear in the familiar 3-4-4 grouping. Numbers in any other shape should appear exactly as they do today, screen readers should still receive the plain number, and the number used for requests must not change.

The screen currently assigns `viewModel.mobile` straight to `binding.phone.text`, so the user sees whatever string was restored, with no grouping. For `13800138000` that is eleven digits in a row. This label is where someone waiting for a code can notice a mistyped digit, and an unbroken run makes a swapped or doubled digit easy to miss. People here usually read these numbers as three, four and four digits, so the label should show them that way.

I want the grouping to exist only at the point of display. Changing `viewModel.mobile` itself, or the phone value given to `restoreState`, would be shorter, but the view model probably sends that same value when it requests a code or logs in, and a number containing spaces could then be rejected. The callers pass the trimmed text of their mobile field, and they should not have to know how this screen presents it. A small private function, `formatPhoneForDisplay`, that takes the string and returns the text for the label keeps the stored number untouched.

The function groups only a string of exactly eleven characters that are all between `0` and `9`. It puts a separator before index 3 and before index 7, so `13800138000` becomes `138 0013 8000`. Anything else comes back as it was: the ten-digit `1380013800` stays `1380013800`, and `+8613800138000` also stays the same, because it has fourteen characters and a plus sign. I prefer this to guessing a grouping for prefixes or foreign numbers, since a wrong grouping would be harder to read than none. A null number is returned as null, so the label receives the same value as it does now.

Two details follow from adding separators. An ordinary space would let a narrow label break the number across two lines, so I use the non-breaking space `\u00A0`, which looks the same but keeps the groups together. Also, a screen reader would otherwise be given the grouped text and might read it as three separate numbers. Setting `contentDescription` to `viewModel.mobile` means that assistive technology still gets the plain number, as it does from the label text today.

A test should pin down the exact grouped result for an eleven-digit number, including the non-breaking separators, because a comparison against ordinary spaces would fail. It should also check that a ten-digit number, a number with a `+86` prefix, an eleven-character string containing a letter, an empty string and null all come back unchanged. At screen level, it is worth asserting that after `initView` the label shows the grouped form while `viewModel.mobile` and the label's content description both hold the plain digits.

@@ -62,7 +62,10 @@
             intent.getSerializableExtra("po")
         )
         setupBackButton()
-        binding.phone.text = viewModel.mobile
+        // Grouping is for the eye only: screen readers still get the plain number, and
+        // viewModel.mobile is left as it is.
+        binding.phone.text = formatPhoneForDisplay(viewModel.mobile)
+        binding.phone.contentDescription = viewModel.mobile
         // start always receives a sendId, so a code is already out when the screen opens and the
         // countdown runs from the beginning.
         countdownTimer.start()
@@ -111,6 +114,25 @@
             )
 
             viewModel.login(str.toString(),imageAttrMap)
+        }
+    }
+
+    /**
+     * Splits an 11-digit mobile number into groups of 3, 4 and 4 digits, e.g. 138 0013 8000.
+     * Anything else, such as a number with a country prefix, is returned unchanged.
+     */
+    private fun formatPhoneForDisplay(phone: String?): String? {
+        if (phone == null || phone.length != 11 || !phone.all { it in '0'..'9' }) {
+            return phone
+        }
+        return buildString {
+            phone.forEachIndexed { index, digit ->
+                if (index == 3 || index == 7) {
+                    // Non-breaking space, so the number never wraps between two groups.
+                    append('\u00A0')
+                }
+                append(digit)
+            }
         }
     }
 
